The sea helper for our tests only has room for one ship. Its water is 40x40 and every player it creates stands on the same spot, so a test about two or more crews has no safe place to launch the second ship. It has to build unrelated seas or work out coordinates by hand. Let a test ask for a sea wide enough for several ships, place each captain at a separate spot, and launch the whole fleet, confirming that every crew ends up with its own ship still in the world. Tests using the plain sea must behave as they do today.

The constructor fills water from x0 to x0 + 39, and jogador puts every new player at x0 + 20.5, 63, z0 + 10.5, facing south. That is one launch position per sea. The helper is built around a single crew, and nothing in it can express "another ship beside this one".

Take the first sea created, where x0 is 3000. Two players made on it both stand at 3020.5, 63, 10.5 and look the same way. If both launch, the second boat is aimed at water where the first ship probably already floats. A test can move the second player itself, but water ends after x 3039, so it would have to lay more water too. Using two seas avoids the collision, but puts the ships 3000 blocks apart, which is no use for anything that depends on ships being near each other.

I want the sea to be made of berths. A berth is 40 blocks wide, the width of today's whole sea, so each ship gets exactly the room a lone ship has now. The constructor without arguments becomes a sea of one berth and fills the same blocks as before. With three berths and x0 at 3000, the water runs from x 3000 to 3119 and the captains stand at x 3020.5, 3060.5 and 3100.5. The first of those is the present position, so existing tests keep their coordinates.

The width needs a limit, because seas start 3000 blocks apart and the point of that spacing is isolation. Ten berths give 400 blocks of water and leave 2600 before the next sea, which is plenty for the comparisons I can imagine. There is also a tick test that moves its player to x0 + 1000, presumably to be away from the sea, and a ten-berth sea still ends well short of that. I prefer a fixed limit to reserving more space per berth, since the arithmetic for x0 then stays as it is.

For placement I move the two lines that position a player out of jogador into a method that takes a berth. I considered giving jogador a berth argument instead, but a test often creates its players first and arranges crews afterwards, so being able to place an existing player is more useful. Today's jogador simply uses berth 0. A berth outside the sea fails with a message, because otherwise a captain would stand over no water and the launch would fail for a confusing reason.

The fleet launch then walks over the captains, placing and launching each in turn through the existing lancar. Reusing it keeps the wait of 20 ticks and the assertion that the crew has a ship. The consequence is that launches are sequential: with three captains, the first ship has lived 60 ticks when the last one is done, so ships in a fleet are not the same age. The comment should say they go one after another.

Because of that delay, checking each ship only at its own launch is not enough. A later launch could displace or replace an earlier one, and a test would then begin from a broken fleet. So after the last launch I look up every captain's crew again and require the same Navio, and require that the ship is still known to the world. I also reject a Navio that is already in the list, which catches two captains who belong to one crew. Too many captains are refused before anything is launched.

A test for this should pin down that a three-berth sea yields three different ships in captain order, that an eleventh berth is refused, and that a plain sea still places its player at x0 + 20.5. How much a ship drifts within those ticks still has to be checked, though 40 blocks between captains should be ample.

@@ -1,7 +1,11 @@
 package net.melvitro.valkyrienskiesbeyond;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,18 +21,29 @@
 import org.valkyrienskies.core.game.ships.ShipData;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
-/** Test helpers: a patch of sea per test, far from the others, and a crew's ship launched on it. */
+/** Test helpers: a patch of sea per test, far from the others, and a crew's ship or a whole fleet launched on it. */
 final class Mar {
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /** The width of a berth, west to east: the room one ship gets. */
+    private static final int VAGA = 40;
+    /** The most berths in one sea, so that it stays far from the next, which starts 3000 blocks east. */
+    private static final int MAX_VAGAS = 10;
 
-    /** The west edge of this patch of sea: 40x40 water, surface block at y 62. */
+    /** The west edge of this patch of sea: 40x40 water per berth, surface block at y 62. */
     final int x0;
     final int z0 = 0;
+    private final int vagas;
 
-    Mar() {
+    /** A sea for one ship. */
+    Mar() { this(1); }
+
+    /** A sea for several ships, its berths side by side from west to east. */
+    Mar(int vagas) {
+        assertTrue(vagas >= 1 && vagas <= MAX_VAGAS, "berths in a sea: " + vagas);
+        this.vagas = vagas;
         x0 = 3000 * NEXT.incrementAndGet();
         ServerWorld w = server().func_241755_D_();
-        for (int x = x0; x < x0 + 40; x++)
+        for (int x = x0; x < x0 + VAGA * vagas; x++)
             for (int z = z0; z < z0 + 40; z++)
                 for (int y = 55; y <= 62; y++) w.set(x, y, z, "minecraft:water");
     }
@@ -42,9 +57,15 @@
     /** A new player standing on the shore line of this sea (at x0+20, z0+10), facing south. */
     ServerPlayerEntity jogador(String name) {
         ServerPlayerEntity p = GameHost.join(name);
-        p.func_70107_b(x0 + 20.5, 63, z0 + 10.5);
+        atracar(p, 0);
+        return p;
+    }
+
+    /** Puts the player on the shore line of a berth, counted from 0 in the west, facing south. */
+    void atracar(ServerPlayerEntity p, int vaga) {
+        assertTrue(vaga >= 0 && vaga < vagas, "berth " + vaga + " in a sea of " + vagas);
+        p.func_70107_b(x0 + VAGA * vaga + 20.5, 63, z0 + 10.5);
         p.field_70177_z = 0;
-        return p;
     }
 
     /** The player uses an enchanted boat on the water ahead; then a second passes so its blocks are counted. */
@@ -59,6 +80,24 @@
         return n;
     }
 
+    /** The captains launch one after another, each from the next berth; their ships, in the same order, all still there. */
+    List<NaviosData.Navio> lancarFrota(ServerPlayerEntity... capitaes) {
+        assertTrue(capitaes.length <= vagas, capitaes.length + " captains in a sea of " + vagas);
+        List<NaviosData.Navio> frota = new ArrayList<>();
+        for (int i = 0; i < capitaes.length; i++) {
+            atracar(capitaes[i], i);
+            NaviosData.Navio n = lancar(capitaes[i]);
+            assertFalse(frota.contains(n), "captain " + i + " shares a ship with an earlier one");
+            frota.add(n);
+        }
+        for (int i = 0; i < capitaes.length; i++) {
+            NaviosData.Navio n = frota.get(i);
+            assertSame(n, dados().daTripulacao(server(), capitaes[i].func_110124_au()), "ship of captain " + i);
+            assertNotNull(ship(n.shipId), "ship of captain " + i + " still in the world");
+        }
+        return frota;
+    }
+
     static ShipData ship(long id) { return VSGameUtilsKt.getShipObjectWorld(world()).getQueryableShipData().getById(id); }
 
     static List<String> chat(ServerPlayerEntity p) { return GameHost.drain(p); }
